The attribution job can report one install as several. Each retry of the install block generates a fresh installId, so a request that fails and is then resent looks like a new install. Separately, a reply without a numeric status to an ordinary event clears the acknowledged-install flag. The next event then re-sends the install under yet another id. An install should keep one id, and once acknowledged it should stay acknowledged.

In `sendAttribution`, whenever `isInstall:triggered` is false, the install branch writes a new random UUID to the `installId` preference. The install and event blocks then read that value back. Nothing reuses an id that is already stored. In the response callback, the catch around the status check sets `isInstall:triggered` to false unconditionally. That catch runs for any reply whose `status` is missing or not a number. `onFailure`, by contrast, only clears the flag when `sendsInstall` was true for that request. The two paths disagree, and the catch path can undo an install that the server already acknowledged.

Two examples show the effect today. First, the install block goes out with id A and the request fails, so `onFailure` clears the flag. On the next "app-launch" event the branch stores B and sends the install again as B, so the server sees A and B for one device. Second, the install was acknowledged and the flag is true. A later plain event gets the reply {"status":"ok"}, or {} with no status. `getAsInt` throws, or `get` returns null and the dereference throws. The catch clears the flag, and the next event sends device and install blocks under a brand-new UUID C. With the fix, the first case resends A. In the second case the flag stays true, because `sendsInstall` was false for that request, and the next event carries only the event block with the existing id.

For the id, I read the stored `installId` and generate a UUID only when none exists. Since I cannot be sure how `PreferenceHelper.getString` reports a missing key, I treat both null and an empty value as absent. The alternative would be to generate the id in the response callback or after acknowledgment, but the id has to go into the request that gets acknowledged, so it must exist before the body is built. Generating once and reusing it is the simplest correct choice. The install and event blocks keep reading the preference, so they still agree.

For the flag, I guard the catch with the same `sendsInstall` check that `onFailure` uses. A malformed reply to an install request still clears the flag, which is harmless because it was already false, so that behaviour is kept. A malformed reply to a plain event no longer does anything. The comments on both spots become false, so I rewrite them. The comment saying any other numeric status leaves both flags unchanged stays accurate.

Edge cases: a fresh install with cleared preferences still gets a new UUID on the first call. An acknowledged device keeps its stored id forever, which the event comment already assumes. A test should cover three things. Two consecutive install-carrying calls with a failure in between should send the same installId. A plain event answered with a reply lacking a numeric status should leave `isInstall:triggered` true. A first call with no stored id should still produce a non-empty installId in both blocks.

@@ -83,10 +83,13 @@
                 DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
-                // Every call that still sends the install block stores a fresh UUID here, so a
-                // retry after a failed request reports a new installId. The install and event
-                // blocks below both read this value back.
-                PreferenceHelper.putString("installId", UUID.randomUUID().toString());
+                // The installId is created once and reused by every call that still sends the
+                // install block, so a retry after a failed request reports the same install.
+                // The install and event blocks below both read this value back.
+                String storedInstallId = PreferenceHelper.getString("installId");
+                if (storedInstallId == null || storedInstallId.isEmpty()) {
+                    PreferenceHelper.putString("installId", UUID.randomUUID().toString());
+                }
                 String uniqueId = Commons.getUniqueDeviceId(getApplicationContext());
                 JsonObject device = new JsonObject();
                 device.addProperty("platform", "android");
@@ -139,10 +142,13 @@
                             PreferenceHelper.putBoolean("triggered:from:on:referesh", true);
                         }
                     } catch (Exception unused) {
-                        // A reply without a numeric status makes the check above throw, and this
-                        // clears the flag so the next event resends the device and install
-                        // details.
-                        PreferenceHelper.putBoolean("isInstall:triggered", false);
+                        // A reply without a numeric status makes the check above throw. Only a
+                        // request that carried the install block clears the flag then, so the
+                        // next event resends the device and install details; a malformed reply
+                        // to a plain event leaves an acknowledged install alone.
+                        if (sendsInstall) {
+                            PreferenceHelper.putBoolean("isInstall:triggered", false);
+                        }
                     }
                 }
 
